The only version information callers can get from AppInfoUtil is the package name and version joined as package&version. Anyone who wants to show the version alone has to split that string. Nothing can say whether the running app is behind a given version either, and comparing version names as text ranks 1.9.0 above 1.10.0. Callers should be able to read the plain version name, and to ask whether the installed app is older than a version they supply, compared number by number. Failures must still not throw, and the existing combined string must keep its exact form.

The public version method, getPackageVersion, reads packageInfo.versionName and immediately glues it behind the package name and an ampersand. Its Javadoc says it returns the current app's version name, but the comment inside the method says the result has the form package&version, and the return statement agrees with the comment. So the bare version is in hand for one line and then lost to the caller. With package com.example.app and version 1.9.0, a caller receives com.example.app&1.9.0 and has to cut it apart before showing or comparing anything.

Cutting it apart is the smaller nuisance. The likelier mistake comes afterwards, when someone compares the version with a minimum they need. Comparing 1.9.0 with 1.10.0 as strings meets the character 9 against the character 1 in the second part, so 1.9.0 comes out as the larger and an outdated app looks current. The class that reads the version is the natural place to put the right comparison once, rather than leaving each caller to find this out.

The simplest idea would be to make getPackageVersion return only the version, as its Javadoc promises. I reject that because the joined string is probably stored or sent somewhere, and the inner comment documents it as deliberate. I therefore leave its code alone, correct the @return text to describe the joined form, and have the inner comment direct readers to the new method. The other route, parsing the joined string inside a new method, makes no sense when getPackageInfo2 already hands over the PackageInfo with versionName on it.

getVersionName follows the same shape as the existing public method: ask getPackageInfo2, return the value if there is one, catch Exception, print the trace and fall back to an empty string. The catch matters because getPackageInfo2 only turns NameNotFoundException into null and lets everything else through to its callers. One difference is intended. When an app declares no version name, versionName is null, and the joined form today reads com.example.app&null. The new method returns an empty string there, since the word null is no use on a screen. The joined result keeps its present text even in that case, because changing it is a separate decision.

isOlderThan takes the context and the version to compare with. It reduces both names to their leading run of digits and dots, then compares them part by part as numbers. For an installed 1.9.0 and a given 1.10.0 the first parts are equal, 9 is less than 10 in the second, and the answer is true. With the two swapped, it is false. Only strictly older counts, so equal versions give false.

Lengths can differ, so a missing part counts as zero. An installed 1.2 against a given 1.2.0 runs through three positions, finds them all equal and returns false, while 1.2 against 1.2.1 returns true. Without that rule, a short version name would look older than the same release written out in full. I parse the parts as long rather than int, so that a date-like part with many digits still fits.

Suffixes need a choice. getNumericPart stops at the first character that is neither a digit nor a dot, so 1.2.0-beta becomes 1.2.0 and 1.2.0-rc.1 does too. Cutting before splitting is important: if I split first, the trailing 1 of the second name would become a fourth part and rank the candidate above its own release. The cost is that a beta counts as equal to the final release. Ordering pre-release labels would need a naming convention that nothing here establishes, so I accept that.

When there is nothing to compare, the method returns false. That covers an unreadable or undeclared version, and a name such as v2.0, whose leading numeric part is empty. A null argument or an empty part reached in the comparison, as in 1..2 against 1.0, raises an exception that is caught and also ends in false. I prefer false because the likely use is prompting for an update, and a prompt based on an unknown version is worse than none. The Javadoc states this, so a caller who must tell unknown from up to date can check getVersionName for an empty string first.

The comment at the top of the class also needs care. It says each public method turns a failure into null or an empty string, which stops being true once one of them answers with a boolean. I extend that sentence to include false and mention the comparison there as well. I use only String, Math, Long and Character from the standard library, so no new import is needed.

A test should give a mocked context a fixed versionName and pin down the numeric ordering of 1.9.0 and 1.10.0 in both directions, the equality of 1.2 and 1.2.0, and the suffix case 1.2.0-rc.1 against 1.2.0. It should also check that a null versionName gives an empty string and a false comparison, and that a NameNotFoundException does the same. Finally, it should assert that getPackageVersion still returns com.example.app&1.9.0 for that package and version, since that string is what existing callers rest on.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's own label, version name and package name from PackageManager. getPackageInfo2 is
- * the shared lookup, and each public method turns a failure into null or an empty string instead
- * of throwing.
+ * Reads the app's own label, version name and package name from PackageManager, and compares the
+ * version name with a given one. getPackageInfo2 is the shared lookup, and each public method turns
+ * a failure into null, an empty string or false instead of throwing.
  */
 package app.common;
 
@@ -39,7 +39,7 @@
     /**
      * [获取应用程序版本名称信息]
      *
-     * @return 当前应用的版本名称
+     * @return 包名&版本名称，读取失败时返回空字符串
      */
     public static String getPackageVersion(Context context) {
         try {
@@ -48,7 +48,8 @@
             if (packageInfo != null) {
                 String version = packageInfo.versionName;
                 // The result has the form package&version, e.g. com.example.app&1.2.0. An empty
-                // string means the package info could not be read.
+                // string means the package info could not be read. getVersionName gives the version
+                // alone.
                 return getPackageName(context) + "&" + version;
             }
 
@@ -56,6 +57,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取版本名称，不含包名
+     *
+     * @return 版本名称，未设置或读取失败时返回空字符串
+     */
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = getPackageInfo2(context);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前应用版本是否低于指定版本，按数字逐段比较，例如 1.9.0 低于 1.10.0
+     *
+     * @return 低于指定版本时返回 true，任一版本无法识别时返回 false
+     */
+    public static boolean isOlderThan(Context context, String otherVersion) {
+        try {
+            String current = getNumericPart(getVersionName(context));
+            String other = getNumericPart(otherVersion);
+            // An unknown version is never reported as older.
+            if (current.length() > 0 && other.length() > 0) {
+                return compareNumericParts(current, other) < 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -74,6 +111,23 @@
     }
 
     /**
+     * 逐段比较两个数字版本，缺少的段按 0 处理
+     */
+    private static int compareNumericParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取包名
      */
     private static String getPackageName(Context context) {
@@ -86,4 +140,15 @@
 
         return packageInfo.packageName;
     }
+
+    /**
+     * 截取版本名称开头的数字部分，例如 1.2.0-beta 得到 1.2.0
+     */
+    private static String getNumericPart(String version) {
+        int end = 0;
+        while (end < version.length() && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
 }
